The alert dialog can only show a message body. Its layout has a title view, but that view is always hidden, so callers cannot give an alert a heading. Callers should be able to pass an optional title that appears above the message. Existing alerts must look exactly as they do now.

Right now initView fetches `hq_toast_title` into `titleTv` and immediately sets it to `View.GONE`, with a comment saying only the message text is shown. None of the constructors accepts a title, so the layout's heading slot can never be used. A caller that wants a heading has to fold it into the message string, and then it gets the body style.

I'd rather add a constructor that takes a title than a setter. The dialog is configured entirely through its constructors today: message, listener and cancel flag are all assigned there and read in onCreate. A title fits the same pattern. The new five-argument constructor takes over the body of the four-argument one and also stores `title`. The four-argument constructor then delegates with a null title, so its behaviour stays the same. The five-argument constructor has a different arity from the existing ones, so calls like `new HqToastDialog(ctx, null, listener)` still resolve to the same overload as before. The delegating call `this(context, null, message, onConfirmListener, isCancel)` is also unambiguous, because there is only one five-argument constructor.

In initView, the title view is shown only when `title` is non-null and non-empty, with `setText(title)` before it is made visible. Otherwise it stays `View.GONE` as today. Treating an empty string like null means a caller that passes "" does not get an empty gap above the message. The field is set in the constructor, and initView runs from onCreate, so the value is always available when the view is built. The javadoc on `isCancel` says only the four-argument constructor sets the flag, and that is no longer true, so it needs updating. The comment in initView about the title always being hidden also has to change.

Two examples. `new HqToastDialog(ctx, "Saved", l, true)` currently shows "Saved" with a cancel button and no title, and it behaves exactly the same afterwards because title is null. `new HqToastDialog(ctx, "Notice", "Saved", l, true)` would show "Notice" in the title view above "Saved". A test should check both cases, and also check that an empty title keeps `titleTv` gone.

@@ -25,10 +25,14 @@
     private TextView titleTv, contentTv;
     private Button ok, cancel;
     private String message;
+    /**
+     * Optional heading shown above the message; null or empty keeps the title view hidden.
+     */
+    private String title;
     private OnConfirmListener onConfirmListener;
     /**
-     * Only the four-argument constructor sets this flag; the other constructors leave it false,
-     * which keeps the cancel button hidden.
+     * Only the four- and five-argument constructors set this flag; the other constructors leave it
+     * false, which keeps the cancel button hidden.
      */
     private boolean isCancel = false;
 
@@ -37,8 +41,13 @@
     }
 
     public HqToastDialog(Context context, String message, OnConfirmListener onConfirmListener, boolean isCancel) {
+        this(context, null, message, onConfirmListener, isCancel);
+    }
+
+    public HqToastDialog(Context context, String title, String message, OnConfirmListener onConfirmListener, boolean isCancel) {
         // Passes a null listener to the base dialog; results leave only through OnConfirmListener.
         this(context, null);
+        this.title = title;
         this.message = message;
         this.onConfirmListener = onConfirmListener;
         this.isCancel = isCancel;
@@ -91,8 +100,13 @@
     public void initView() {
         setContentViewByName("hq_toast_tip_layout");
         titleTv = findViewByName("hq_toast_title");
-        // The title view is always hidden, so only the message text is shown.
-        titleTv.setVisibility(View.GONE);
+        // The title view stays hidden unless a non-empty title was given.
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
         contentTv = findViewByName("hq_toast_content");
         ok = findViewByName("hq_alert_ok");
         cancel = findViewByName("hq_alert_cancel");
